When the activity list is opened from an outlet page, users can only filter by activity type. They cannot change the sort order. The general activity list offers an order group for that, so activities on an outlet page always come back in the fixed initial order. Please add the same order choice to the outlet version of the list, after the type group. Choosing an order should change how the outlet's activities are sorted, exactly as it does on the general list. The type filter should behave as it does today, and so should the whole non-outlet page.

The screen has two modes, and the only test for which one applies is whether `oo` is set. With no outlet, createSelectAdapter builds five groups: market type, outlet type, district, mall and order. setNewParamValue reads them back by position 0 to 4, and the order group at position 4 feeds `param.setNearCondition`. With an outlet, the else branch of createSelectAdapter adds a single group under the market type label. Its list is ParamUtil.activityShopType for shop outlets and ParamUtil.activityMallMarketType for everything else. The outlet branch of setNewParamValue reads only position 0 into the outer id type.

That is why outlet pages cannot be sorted. initView sets the near condition to "4" before the list loads, and nothing in outlet mode ever writes it again. For example, a shop outlet page with a type chosen always queries with nearCondition "4" and outerIdType set to that type's id. On the general page the same user can pick from ParamUtil.activityOrderList. The order list is a shared list that does not depend on the outlet, so the outlet page can offer it too.

My plan is to give outlet mode a second group, the order group, placed after the type group. It uses the same label resource, R.string.commodity_list_order_group, and the same ParamUtil.activityOrderList the general page uses. Putting it second keeps position 0 as the type group, so the existing outer id type handling keeps its index and its behaviour. Putting it first would shift the type to position 1 and move every existing outlet selection for no reason.

The outlet positions now mean something in two places, createSelectAdapter and setNewParamValue. I want them named, so I will introduce two private constants for the outlet type and outlet order positions, 0 and 1. The non-outlet branch keeps its literal indices. That branch is not part of this task, and its positions are already explained by the comment above it.

In setNewParamValue the outlet branch keeps its type handling word for word, only indexed through the constant. It then reads the order position. If an order is chosen, its id goes to setNearCondition. If not, the near condition is left alone, so it keeps whatever it had, which initView sets to "4". This mirrors the non-outlet branch, whose null case also keeps the current value by setting it to itself. I simply skip the pointless self-assignment.

There is one edge case I want to guard against. paramValues is probably sized by the base class from the number of groups the select adapter was built with. I expect it to hold two entries in outlet mode from now on. But the outlet branch should not throw if it ever holds only the type entry, for instance if values are restored before the adapter is rebuilt. So I read the order position only when `paramValues.length` is greater than that position. In that case the near condition simply stays as it is. The existing null check on paramValues at the top of the method still covers the case of no values at all.

createSelectAdapter currently picks the outlet type list inline with the SHOP comparison. I also need that same list in initView, as explained below, so I move the choice into a small private method that returns a List<ConditionObj>. Shop outlets get ParamUtil.activityShopType and every other outlet type gets ParamUtil.activityMallMarketType, exactly as today. The assignment is safe because both lists are already stored in a Map<String, List<ConditionObj>>. The method dereferences `oo`, so it is only called in outlet mode, and I say so in its comment.

initView passes `false` as the last argument of setViewValue in outlet mode. In the non-outlet branch that argument is true when any of the shared lists it depends on is still null. That strongly suggests the flag tells the base class to fetch the filter lists through getParamList. In outlet mode the page never asked for them. With an order group that depends on ParamUtil.activityOrderList, the group would show up empty if that list had not been loaded yet. So the outlet branch now passes true when either the outlet's type list or the order list is null, and I update the comment to describe both branches.

I checked the outlet branch of initView before settling this. It still clears the market and mall ids and sets the outer id for shop outlets. The title is unchanged. The only difference is that getParamList, which calls busi.getActivityListParam with myHandler, may now run on an outlet page when a list is missing. When both lists are already filled, probably by the general activity page earlier in the session, the flag stays false and nothing extra is fetched.

I considered a separate order list for outlets, or reusing the general page's whole filter set. Neither has any support in the file. The only sort concept in this code is the near condition fed from ParamUtil.activityOrderList, and the server already accepts it through busi.getActivityList(param). Reusing it means no new request parameter and no new protocol. The outlet query just gets a near condition value it could never set before.

Two comments become false and need mending. The class header says that with an outlet the screen builds a single type group. It will now say a type group followed by an order group. The outlet-branch comment in setNewParamValue claims outlet mode has only one group. It will now describe both positions and what the order group feeds. The inline comment about shop and other outlet types moves along with the list choice into the new helper.

Nothing changes for the callers of the list. ShoppingFragment starts ActivityListActivity without an outlet, so it gets the five-group page exactly as before. The non-outlet branches of setNewParamValue, createSelectAdapter and initView are untouched. ShopCenterActivity also opens this list, probably with an outlet passed through getOutletParam. That is the path that gains the order group. onItemClick and getData do not change, so tapping a row and loading the list still work as they do now.

Take a shop outlet page where the user picks a type and no order. Today outerIdType becomes the type's id and nearCondition stays "4". Under the new lines the result is identical, because the order position is null and the near condition is left alone. Now take the same page where the user also picks an order entry. Today that entry does not exist. Under the new lines nearCondition becomes that entry's id while outerIdType still carries the type's id. The next getActivityList call is sorted accordingly.

A test should cover a few cases. On a shop outlet and on a non-shop outlet, the select adapter should end up with two groups in type-then-order order, with the right type list for each. Choosing an order in outlet mode should set the near condition to that entry's id. Choosing no order should leave it at "4". A paramValues array with only one entry in outlet mode should not throw and should leave the near condition untouched. The non-outlet page should still produce five groups and the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * A list screen for activities with filter groups, working in two modes depending on whether an
  * outlet object `oo` is present. With no outlet, createSelectAdapter builds five filter groups
- * (market type, outlet type, district, mall, order). With an outlet it builds a single type group.
+ * (market type, outlet type, district, mall, order). With an outlet it builds a type group followed
+ * by an order group.
  * setNewParamValue reads the chosen values by position into the shared `param`, which getData
  * passes to `busi.getActivityList`. initView fixes the near condition and any shop id before the
  * list loads. Tapping a row opens ActivityActivity with that item.
@@ -30,6 +31,12 @@
 
 public class ActivityListActivity extends MyListWithSelectActivity implements
 		AdapterView.OnItemClickListener {
+
+	/** Position of the type group when the page is opened from an outlet. */
+	private static final int OUTLET_GROUP_TYPE = 0;
+
+	/** Position of the order group when the page is opened from an outlet. */
+	private static final int OUTLET_GROUP_ORDER = 1;
 
 	@Override
 	public void setNewParamValue() {
@@ -95,11 +102,21 @@
 				param.setNearCondition(param.getNearCondition());
 			}
 		} else {
-			// Outlet mode has only one group, so position 0 drives the outer id type.
-			if (null != paramValues[0]) {
-				param.setOuterIdType(paramValues[0].getId());
+			// Outlet mode has a type group at OUTLET_GROUP_TYPE and an order group at
+			// OUTLET_GROUP_ORDER, in the same order as createSelectAdapter adds them.
+			// The type group drives the outer id type.
+			if (null != paramValues[OUTLET_GROUP_TYPE]) {
+				param.setOuterIdType(paramValues[OUTLET_GROUP_TYPE].getId());
 			} else {
 				param.setOuterIdType(null);
+			}
+			
+			// The order group feeds the near condition as it does on the no-outlet page. With no
+			// choice, or when only the type group is present, the current value stays, which
+			// initView sets to "4".
+			if (paramValues.length > OUTLET_GROUP_ORDER
+					&& null != paramValues[OUTLET_GROUP_ORDER]) {
+				param.setNearCondition(paramValues[OUTLET_GROUP_ORDER].getId());
 			}
 		}
 	}
@@ -129,7 +146,10 @@
 				param.setMallId(null);
 				param.setOuterId(outId);			
 			}
-			setViewValue(res.getString(R.string.activity_list_outlet_title), this, false);
+			// The last argument is true when the outlet's type list or the order list is still
+			// null, so both groups have their values before the page is used.
+			setViewValue(res.getString(R.string.activity_list_outlet_title), this,
+					null == getOutletTypeList() || null == ParamUtil.activityOrderList);
 		} else {
 			// The last argument is true when any of the five shared filter lists is still null.
 			setViewValue(res.getString(R.string.activity_list_title), this,null == ParamUtil.districts || null == ParamUtil.mallList
@@ -186,13 +206,15 @@
 			map.put(stringOrder, ParamUtil.activityOrderList);
 		} else {//for 商铺活动
 			String stringMallMType = res.getString(R.string.market_list_market_type_group);
+			String stringOrder = res.getString(R.string.commodity_list_order_group);
+			
+			// The type group comes first and the order group second, matching
+			// OUTLET_GROUP_TYPE and OUTLET_GROUP_ORDER in setNewParamValue.
 			keySet.add(stringMallMType);
-			// Shop outlets and other outlet types get different type lists.
-			if (OutletType.SHOP.name().equalsIgnoreCase(oo.getType().name())) {
-				map.put(stringMallMType, ParamUtil.activityShopType);
-			} else {
-				map.put(stringMallMType, ParamUtil.activityMallMarketType);
-			}
+			map.put(stringMallMType, getOutletTypeList());
+			
+			keySet.add(stringOrder);
+			map.put(stringOrder, ParamUtil.activityOrderList);
 			
 		}
 		
@@ -212,4 +234,16 @@
 		return null != oo;
 	}
 
+	/**
+	 * Returns the type list for the current outlet. Only valid in outlet mode, because it reads
+	 * the type of `oo`.
+	 */
+	private List<ConditionObj> getOutletTypeList() {
+		// Shop outlets and other outlet types get different type lists.
+		if (OutletType.SHOP.name().equalsIgnoreCase(oo.getType().name())) {
+			return ParamUtil.activityShopType;
+		}
+		return ParamUtil.activityMallMarketType;
+	}
+
 }
